AdLoadManager acts on every queued task at once. Whoever enqueues a task triggers filtering and loading immediately, and nothing can hold that back during a period when ads should not be requested, for example while the app is in the background. Callers would have to stop enqueuing and remember the tasks themselves.

We want to be able to pause the manager and resume it later. Tasks enqueued in between must be kept in order and processed on resume, not lost or marked failed. A pause should also stop a drain that is already under way before its next task. Code that never pauses must see no difference.

Today `enqueue` reports `LOAD_START`, adds the task to `pending` and calls `drainPending`, which enters a `while (true)` loop that ends only when `poll` returns null. The pending queue is therefore only a hand-over point. A task stays in it no longer than the drain loop needs to reach it, and no state in the manager can make the loop stop earlier. The `running` flag looks similar to what is needed, but it only marks that a loop is active, so that a nested call on the same thread returns.

The queue is already the right place to keep tasks that should wait, so the missing part is a condition under which the loop leaves them there. I add a private `paused` flag, read it as the loop condition in place of `true`, and expose `pause` and `resume`. The flag starts as false, so a program that never calls `pause` runs the same loop as before. Tasks elsewhere in the program pass themselves to `enqueue`, and they need no change.

I considered checking the flag in `enqueue` and skipping the call to `drainPending` there. That would miss two cases: a direct call to the public `drainPending` would still empty the queue, and a loop already working through several tasks would carry on to the end. Reusing `running` as the pause switch is worse, because the loop sets it to false when it finishes and would silently cancel the pause. Checking a separate flag before each poll covers every route into the queue with one condition.

Take two tasks A and B enqueued while ads should wait. Under the present lines, `enqueue(A)` reports `LOAD_START`, and the loop polls A within the same call, so A either goes to a loader, gets `LOAD_FAILED` or, if its config key is empty, is skipped. B then goes the same way. Under the new lines, after `pause()`, each `enqueue` reports `LOAD_START` and adds its task, and the loop body never runs, so `pending` holds A and then B. `resume()` clears the flag and drains, which polls A first and B second.

The second case is a pause during a drain. Suppose the queue holds A and B, and handling A leads to a `pause()` call on the same thread. The loop finishes A, sees the flag and exits with B still queued, and `running` goes back to false, so a later `resume` can start a new loop. If the same callback calls `pause` and then `resume`, the nested `drainPending` returns because `running` is true, but the flag is already false again, so the outer loop goes on to B.

With several threads, `pause` deliberately does not take the instance lock. Otherwise it would wait for the whole drain it is meant to interrupt. The cost is that a loop which has just passed the check may still process one more task after `pause` returns, and the KDoc says so. `resume` clears the flag before it calls `drainPending`. If another thread is just leaving its loop because of the pause, `resume` waits for the lock and then polls what was left, so no task is stranded.

One consequence needs stating: `LOAD_START` is still reported at enqueue time, also during a pause. I keep that order because moving the status would change what existing tasks see. A held task can therefore sit in the started state for a while, and a task that a filter rejects gets `LOAD_FAILED` only after `resume`. If a task runs its own timeout from `LOAD_START`, the pause probably counts against it, which should be checked before long pauses are used. The comments that promise a full drain also need correcting.

A test should enqueue two tasks while paused and check that both remain in `pending` with only `LOAD_START` reported, then resume and check that they are handled in order. Another should pause from inside a task's status callback and check that the next task stays queued. It is also worth pinning down that `resume` without an earlier `pause` does nothing.

@@ -1,9 +1,10 @@
 /*
  * Queues ad tasks, rejects those a registered filter matches, and hands the rest to an AdLoader
  * cached per config key. enqueue reports LOAD_START, adds the task to the shared pending queue and
- * drains it. drainPending polls until the queue is empty and marks filtered tasks LOAD_FAILED. It
- * adds each accepted task to its loader's own queue before calling loadAd. The running flag and
- * the instance lock let only one drain loop run at a time.
+ * drains it. drainPending polls until the queue is empty or the manager is paused, and marks
+ * filtered tasks LOAD_FAILED. It adds each accepted task to its loader's own queue before calling
+ * loadAd. The running flag and the instance lock let only one drain loop run at a time. While the
+ * manager is paused, tasks stay in the pending queue until resume drains them.
  */
 package ad.load.manager
 
@@ -34,10 +35,17 @@
 
     /**
      * A nested drainPending call on the same thread gets past the reentrant lock, sees this flag
-     * and returns, so a task it queued is polled by the loop already running.
+     * and returns, so a task it queued is polled by the loop already running, unless [pause] stops
+     * that loop first.
      */
     @JvmField
     public var running: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Set between [pause] and [resume]. Kept apart from [running], which every drain loop resets
+     * when it ends.
+     */
+    private val paused: AtomicBoolean = AtomicBoolean(false)
 
     /**
      * Create or return the cached loader for [task]'s config, or null if the
@@ -69,11 +77,16 @@
         return true
     }
 
+    /**
+     * Process the pending tasks in order until none is left or the manager is paused. Does
+     * nothing while paused.
+     */
     @Synchronized
     public fun drainPending() {
         if (running.get()) return
         running.set(true)
-        while (true) {
+        // Checked before each poll, so a pause leaves the remaining tasks in the queue.
+        while (!paused.get()) {
             val nextTask = pending.queue.poll()
             if (nextTask == null) break
             if (passesFilters(nextTask)) {
@@ -87,9 +100,30 @@
         running.set(false)
     }
 
+    /**
+     * Hold back pending tasks until [resume] is called. Tasks enqueued meanwhile are kept in order.
+     *
+     * This does not wait for a drain running on another thread, which may still process one more
+     * task after this call returns. Tasks already handed to a loader are not affected.
+     */
+    public fun pause() {
+        paused.set(true)
+    }
+
+    /**
+     * End a [pause] and process the held tasks on the calling thread. Does nothing if the manager
+     * is not paused.
+     */
+    public fun resume() {
+        // The flag is cleared first, so the drain below sees the manager as active.
+        if (paused.compareAndSet(true, false)) {
+            drainPending()
+        }
+    }
+
     public fun enqueue(task: AdTask) {
         // LOAD_START is reported before filtering, so a rejected task sees LOAD_START and then
-        // LOAD_FAILED.
+        // LOAD_FAILED. While paused, the task sees only LOAD_START until resume drains it.
         task.onLoadStatus(AdStatus.LOAD_START)
         pending.queue.add(task)
         drainPending()
